Creatures define shooting and protection states and count them as alive, but neither actually works. Switching a creature into either one stops it dead, nothing ever brings it back to normal, and it ignores walls and landings while in them. Gun-carrying creatures also fire on the move, and the shot's aim and start point are read whenever the handler runs. Shooting should be a short stand-still, after which the creature walks on at its old speed. Protection should be a timed state in which the creature keeps walking and then returns to normal. Each shot should leave from where the creature stood, in the direction it faced.

Today `setState` does two things on any change of state: it resets `stateTime`, and for every state other than `STATE_NORMAL` it zeroes both velocities. That is right for dying, scoring and dead creatures. It is wrong for `STATE_SHOOTING` and `STATE_USE_PROTECTION`, which `isAlive()` deliberately counts as alive. A creature put into either of those states loses its walking speed and its vertical speed at once. Nothing in `update` ever leaves those states, because the only timed transitions are dying to score after `DYING_TIME` and score to dead after `SCORE_TIME`. So a shooting or protected creature stands frozen until something kills it.

The collision callbacks make this worse. `collideHorizontal` turns the creature round only in `STATE_NORMAL`, and `collideVertical` clears the vertical speed only in `STATE_NORMAL`. A living creature in one of the other two states never turns at a wall and never has its fall stopped by these methods, which is probably why zeroing everything on entry seemed acceptable. Once those states are meant to move, both callbacks have to treat them as living states.

Firing has its own problems. `makeFire` is only reached from `update` when `hasGun` is set and the state is normal. It accumulates `tickTime` and posts a `Runnable` to the panel's handler once `INTERVAL_SHOOTING` is reached. Everything that decides the bullet is read inside that runnable when it runs: the sign of `getVelocityX()`, `getX()`, `getY()` and `getWidth()`. The creature never changes state when it shoots, so it fires while walking, and the shot's origin depends on how late the handler gets round to it. A creature standing still (velocity 0) always shoots to the right from its middle, whatever it was facing.

The outcome I want is this. Shooting becomes a short pause: the creature remembers its horizontal speed, stops, and after a fixed time returns to normal at that same speed. Protection becomes a timed living state that changes nothing about motion. The creature keeps walking, turns at walls and lands as a normal one does, and after a fixed time it is normal again. Firing puts the creature into the shooting pause, and the bullet's direction and start point are fixed at the moment of firing.

For the durations I follow the existing pattern. `SCORE_TIME` and `DYING_TIME` are public static ints and `getDieTime()` exposes the dying one, so I add `SHOOTING_TIME` and `PROTECTION_TIME` in the same style, plus `getShootingTime()` and `getProtectionTime()` that subclasses can override. `update` compares against those getters, so a boss can stand longer when it fires without touching the statics. The dying comparison keeps using `DYING_TIME` directly as it does now.

In `setState` I keep the early exit for an unchanged state, so `stateTime` still keeps running on a repeated call. I remember the previous state. If it was shooting and the new state is normal or protection, the saved `resumeVelocityX` is put back. Entering shooting stores the current horizontal speed and zeroes only the horizontal speed, so a creature that fires at the edge of a drop still falls. Any state for which `isAlive()` is false halts all motion exactly as before. Entering protection no longer touches velocity. I considered letting protection swallow a `STATE_DYING` or `STATE_SCORE` request inside `setState`. I drop that idea because the panel drives deaths through `setState(STATE_DYING)`, `setState(STATE_SCORE)` and `setState(STATE_DEAD)`, and the player, which probably extends this class with its own timing, may enter protection too. Refusing those calls here could change outcomes the panel relies on.

Facing needs its own field. Once shooting zeroes `velocityX`, the bullet can no longer read the creature's direction from its velocity. I add `facingLeft`, updated in `update` whenever the horizontal speed is non-zero. It starts false because the constructor hands `right` to the sprite. The same field fixes the animation while standing. With zero velocity a living creature now shows `left` or `right` according to its facing. A creature that is not alive keeps its current animation, which keeps the existing rule that a dying creature with zero velocity stays on its dying animation. The comment about zero velocity gets rewritten to say this. The selection of `deadLeft`, `deadRight` and `score` after that point is untouched.

In `makeFire` I capture `shootLeft`, `startX` and `startY` before posting, and the runnable only uses those captured values. Facing left, the start is `getX()`. Otherwise it is `getX() + getWidth() / 2`, the same two origins as today. After posting, the creature calls `setState(STATE_SHOOTING)`. The leftover-time arithmetic stays: reaching 4600 ms still fires and leaves 100 ms. Because `update` only calls `makeFire` in the normal state, time spent in the pause does not count towards the next shot. The comment that promised an even 4500 ms spacing has to say that instead.

Here is an example. A creature walking left at `-getSpeedX()` with `tickTime` at 4400 gets an update of 200 ms. Today it posts a bullet, keeps walking left, and the bullet starts at whatever `getX()` is when the handler runs. With the change, `facingLeft` is true. `startX` is the current `getX()`, the bullet goes left, `tickTime` drops to 100, and the creature's horizontal speed becomes 0 with `resumeVelocityX` holding `-getSpeedX()`. Once `stateTime` reaches `getShootingTime()`, `setState(STATE_NORMAL)` restores `-getSpeedX()`. The frame that restores normal also calls `makeFire` with that frame's time, which just adds a little to `tickTime`.

Second example: a caller sets `STATE_USE_PROTECTION` on a creature walking right. Today both velocities become 0 and it stays protected and frozen. Afterwards it keeps walking right and turns at a wall, because `collideHorizontal` now flips the speed in both normal and protection. Its vertical speed is cleared on landing, because `collideVertical` now acts for any living state. After `getProtectionTime()` it becomes normal with its speed unchanged.

Some behaviour does shift for callers. A creature that walked left and then stood still in the normal state used to fire right. Now it fires left, which matches what it shows. A gun creature now pauses briefly after every shot. Subclasses that override `update` without calling up probably keep their own timing and are unaffected by the new expiry. They do see the new `setState`, though: entering shooting keeps the vertical speed, and entering protection keeps both speeds. The fall check at the top of `update` still sets `STATE_DEAD` from any state, and that still halts motion.

I also add `isFacingLeft()`, `isShooting()` and `isProtected()`, so collision code can ask about these states without comparing constants. `isAlive()` needs no change. Its comment remains true.

Tests should cover several things. Setting shooting on a moving creature zeroes only its horizontal speed, and after `getShootingTime()` worth of updates the old speed returns. Protection keeps the speed and expires back to normal. `collideHorizontal` flips the speed under protection. A repeated `setState` with the same state does not reset `stateTime`. A fired bullet's direction and start point follow the facing at the moment of firing, even if the creature moves before the runnable runs.

@@ -12,6 +12,10 @@
 public abstract class Creature extends Sprite {
     public static int SCORE_TIME = 800;
     public static int DYING_TIME = 3000;
+    // How long a creature stands still after firing before it walks on.
+    public static int SHOOTING_TIME = 600;
+    // How long a protected creature stays protected before it is normal again.
+    public static int PROTECTION_TIME = 5000;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DYING = 1;
     public static final int STATE_SCORE = 2;
@@ -30,6 +34,10 @@
     protected int tickTime = 0;
     protected boolean hasGun = false;
     protected boolean jaculiferous = false;
+    // Horizontal speed held while the creature stands still to shoot, restored afterwards.
+    protected float resumeVelocityX = 0;
+    // Side the creature last walked towards. It starts facing right, like its first animation.
+    protected boolean facingLeft = false;
 
     public static final int INTERVAL_SHOOTING = 4500;
 
@@ -66,6 +74,20 @@
         return DYING_TIME;
     }
 
+    /**
+     * How long this creature stands still after firing.
+     */
+    public int getShootingTime() {
+        return SHOOTING_TIME;
+    }
+
+    /**
+     * How long this creature stays protected.
+     */
+    public int getProtectionTime() {
+        return PROTECTION_TIME;
+    }
+
     public void setTileMap(final TileMap m) {
         this.map = m;
     }
@@ -84,6 +106,27 @@
 
     public boolean isJaculiferous() {
         return jaculiferous;
+    }
+
+    /**
+     * Checks if this Creature last walked to the left.
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * Checks if this Creature is standing still to shoot.
+     */
+    public boolean isShooting() {
+        return state == STATE_SHOOTING;
+    }
+
+    /**
+     * Checks if this Creature is protected.
+     */
+    public boolean isProtected() {
+        return state == STATE_USE_PROTECTION;
     }
 
     /**
@@ -135,12 +178,24 @@
      * Sets the current state of this Creature.
      */
     public void setState(final int state) {
-        // Setting the same state again is ignored, so stateTime keeps running. Any state other
-        // than normal also halts all motion.
+        // Setting the same state again is ignored, so stateTime keeps running.
         if (this.state != state) {
+            final int previous = this.state;
             this.state = state;
             stateTime = 0;
-            if (state != STATE_NORMAL) {
+            if (previous == STATE_SHOOTING
+                    && (state == STATE_NORMAL || state == STATE_USE_PROTECTION)) {
+                // The pause for a shot is over: walk on at the speed held before it.
+                setVelocityX(resumeVelocityX);
+            }
+            if (state == STATE_SHOOTING) {
+                // Shooting only pauses the walk. The speed is kept to resume with, and the
+                // creature may still fall or land meanwhile.
+                resumeVelocityX = getVelocityX();
+                setVelocityX(0);
+            } else if (!isAlive()) {
+                // Dying, scoring and dead creatures halt all motion. Protection leaves the
+                // motion as it is.
                 setVelocityX(0);
                 setVelocityY(0);
             }
@@ -166,8 +221,8 @@
      * Called before update() if the creature collided with a tile horizontally.
      */
     public void collideHorizontal() {
-        // In the normal state, hitting a wall turns the creature round at the same speed.
-        if (getState() == STATE_NORMAL) {
+        // A walking creature, protected or not, turns round at the same speed on hitting a wall.
+        if (getState() == STATE_NORMAL || getState() == STATE_USE_PROTECTION) {
             setVelocityX(-getVelocityX());
         }
     }
@@ -176,7 +231,8 @@
      * Called before update() if the creature collided with a tile vertically.
      */
     public void collideVertical() {
-        if (getState() == STATE_NORMAL) {
+        // Any living creature, including one standing still to shoot, stops on landing.
+        if (isAlive()) {
             setVelocityY(0);
         }
     }
@@ -201,12 +257,17 @@
         Animation newAnim = anim;
 
         if (getVelocityX() < 0) {
+            facingLeft = true;
             newAnim = left;
         } else if (getVelocityX() > 0) {
+            facingLeft = false;
             newAnim = right;
-        }
-
-        // With zero velocity newAnim keeps the current animation, so a creature already showing a
+        } else if (isAlive()) {
+            newAnim = facingLeft ? left : right;
+        }
+
+        // With zero velocity a living creature shows the side it last walked towards, while one
+        // that is no longer alive keeps the current animation, so a creature already showing a
         // dying animation keeps it rather than switching to its dead pair.
         if (state == STATE_DYING && newAnim == left) {
             newAnim = deadLeft;
@@ -230,16 +291,21 @@
         * */
         stateTime += elapsedTime;
 
-        // Dying lasts DYING_TIME (3000 ms), then score for SCORE_TIME (800 ms), then dead. Each
-        // setState resets stateTime to 0.
+        // Dying lasts DYING_TIME (3000 ms), then score for SCORE_TIME (800 ms), then dead.
+        // Shooting lasts getShootingTime() and protection getProtectionTime(), each followed by
+        // the normal state. Each setState resets stateTime to 0.
         if (state == STATE_DYING && stateTime >= DYING_TIME) {
             setState(STATE_SCORE);
         } else if (state == STATE_SCORE && stateTime >= SCORE_TIME) {
             setState(STATE_DEAD);
-        }
-
-        // Only a creature in the normal state with a gun fires; dying or scoring creatures never
-        // shoot.
+        } else if (state == STATE_SHOOTING && stateTime >= getShootingTime()) {
+            setState(STATE_NORMAL);
+        } else if (state == STATE_USE_PROTECTION && stateTime >= getProtectionTime()) {
+            setState(STATE_NORMAL);
+        }
+
+        // Only a creature in the normal state with a gun fires; dying, scoring, protected or
+        // already shooting creatures do not.
         if (hasGun && state == STATE_NORMAL) {
             // Make another bullet
             makeFire(elapsedTime);
@@ -270,29 +336,30 @@
      * Fires a bullet each time the shooting interval has elapsed
      */
     protected void makeFire(long elapsedTime) {
-        // The leftover time carries over after each shot, so shots keep an even 4500 ms spacing.
-        // For example, reaching 4600 ms fires and leaves 100 ms.
+        // Only time spent in the normal state counts towards the next shot, and the leftover
+        // carries over after each one. For example, reaching 4600 ms fires and leaves 100 ms;
+        // the creature then stands still for getShootingTime() before it walks on.
         tickTime += elapsedTime;
         if (tickTime >= INTERVAL_SHOOTING) {
-            // The bullet is built on the handler's thread, and its position is read when that code
-            // runs, not when it is posted.
+            // The bullet is built on the handler's thread, but its direction and start point are
+            // fixed now, where the creature stands when it fires. Facing right, the bullet starts
+            // at the creature's horizontal middle. Facing left, it starts at the left edge.
+            final boolean shootLeft = facingLeft;
+            final float startX = shootLeft ? getX() : getX() + getWidth() / 2;
+            final float startY = getY();
             Panel.getCurHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Bullet b = GameRes.getJumpAbleBullet();
                     b.setType(Bullet.TYPE_BAG_GUY);
                     b.setVelocityY(-b.getSpeedY());
-
-                    if (getVelocityX() < 0) {
-                        b.setX(getX());
-                        b.setY(getY());
+                    b.setX(startX);
+                    b.setY(startY);
+
+                    if (shootLeft) {
                         b.setVelocityX(-b.getSpeedX());
                         b.setDirection(Bullet.DIRECTION_LEFT);
                     } else {
-                        // Facing right or standing still, the bullet starts at the creature's
-                        // horizontal middle. Facing left, it starts at the left edge.
-                        b.setX(getX() + getWidth() / 2);
-                        b.setY(getY());
                         b.setVelocityX(b.getSpeedX());
                         b.setDirection(Bullet.DIRECTION_RIGHT);
                     }
@@ -300,6 +367,7 @@
                 }
             });
             tickTime -= INTERVAL_SHOOTING;
+            setState(STATE_SHOOTING);
         }
     }
 }
